Several pieces of logic in the polyline shape are written out more than once. The segment count for the current points and closing is computed separately in three places. Both child layers are set up with the same hand-copied settings. The wrap-around rule for the closing segment relies on a decrement inside a condition that is hard to read. Marker enabling repeats one call per mode, and point loading routes values through a throwaway vector. Each copy can drift from the others when one is changed. The shape should keep behaving exactly as it does today, with each rule stated once.

The shape keeps two child layers. Slot 1 holds one marker per point and slot 0 holds one line quad per segment. Almost every method that touches segments needs to know how many there should be. Today `syncSegments`, `updateSegment` and `updateBounds` each call `Spline.segmentCountFor(pointCount(), closed)` themselves. It is the same expression three times. If the counting rule ever changes, for example if a closed shape with a single point needs special handling, all three copies have to change together. Missing one would make `updateSegment` index a quad or a point that does not exist. I want one private `segmentCount()` placed next to `pointCount()`, and all three callers use it. It stays private because no other class needs it.

`updateSegment` has a second problem. It stores the count in a local `children` and then tests `i == --children` inside the condition that picks the next point. The decrement is only there to turn the count into the index of the last segment. Because it sits behind `closed &&`, it only runs for closed shapes. That is correct, but a reader has to work it out, and the comment underneath explains the mechanism rather than the rule. I replace it with the plain comparison `i == segmentCount() - 1`. The two are equivalent. In the original, `--children` yields count minus one and the comparison uses that value. Since `children` is never read again, dropping the local changes nothing. Take a closed shape where the count is 4. Today segment 3 sees `--children` become 3, matches, and joins point 3 to point 0, while segment 2 does not match and joins point 2 to point 3. With the new line, segment 3 compares against 4 - 1 = 3 and matches, and segment 2 gets next = 3. The outcome is identical. For an open shape the left operand is false, so next is always i + 1, as before. I rewrite the example comment to describe the rule and not the decrement, since the old wording would now refer to code that no longer exists.

The constructor builds the segment layer and the marker layer with the same three steps: `f.createLayer(0, code, true)`, then `setLayer(16)`, then `setFlags(2, 128)`. Only the code (7 or 8) and the slot differ. A small static helper that creates and configures a layer removes that copy. The constructor then reads as two `setChildSlot` calls. I keep the per-layer comments "Segment lines" and "Point markers" because they still say which slot is which. The order of calls on the builder does not change. Layer 7 is still created and configured before it goes into slot 0, and layer 8 is created afterwards and goes into slot 1. If the builder hands out identifiers or pool entries in creation order, that stays the same too.

I consider passing the slot index into the helper so it calls `setChildSlot` itself. I decide against it. Returning the layer keeps the helper free of side effects on `this`. It also keeps the slot assignment visible in the constructor, which is where a reader looks to find out which slot holds what.

In `getSize`, modes 1 and 2 differ only in the boolean passed to `ChildUtil.setChildrenEnabled`. A switch with two cases that each repeat the full call chain collapses to one guarded call whose argument is `mode == 1`. Any other mode still falls through without calling anything, and the method still returns 1. The existing comment above the switch describes exactly that behaviour, so it stays. Mode 1 still enables the markers, mode 2 still disables them, and mode 0 or 3 still touches nothing.

`setPoints` allocates a `Vector3` on every call only to hold three floats for a moment before handing them to `addPoint`. It also sets `v.z` only for dimension 3 and relies on the fresh vector starting at zero. That reliance is implicit. Three locals make it explicit. The z value is `positions[j++]` when the dimension is 3 and 0 otherwise. Java evaluates the reads left to right, so x, y and then z are consumed in the same order as before.

Take positions {1, 2, 3, 4} with count 2 at dimension 2. Today the calls are addPoint(1, 2, 0) and then addPoint(3, 4, 0). With the locals they are the same two calls. At dimension 3 with {1, 2, 3, 4, 5, 6} and count 2, both versions produce addPoint(1, 2, 3) and addPoint(4, 5, 6). Every `addPoint` still resyncs the segments, as the method's comment says. The `Vector3` import is still needed for `scratchPoint`.

I deliberately leave `setClosed` alone. It would be tempting to fold the `syncSegments()` call that the 'L' command makes after it into `setClosed` itself. But `readProperties` also calls `setClosed(true)`, and today that call does not resync. Moving the resync would change when the closing quad is created during loading. That is a behaviour change, not a cleanup. The comment in the 'L' branch also still describes the current split accurately. The pointer-inverse code in the 'A' branch is a single use, so there is nothing to deduplicate there. `getPositions` mirrors `setPoints` but has no repeated code within itself, so it keeps its `Vector3`, which it genuinely needs for `getTranslation`.

The edge cases I care about are mostly around counts. `updateSegment` is reached from two places. One is the append loop in `syncSegments`, after the quad for index i has been added. The other is the loop in `updateBounds` up to the full count. In both, `segmentCount()` gives the same value the old local did, because neither the points nor `closed` change between the lookup and its use. With a single point, whatever `segmentCountFor` returns is what both loops use, exactly as before. The helper calls `pointCount()` each time it runs instead of caching it. That matches the original, which also called it inline, so there is no staleness to worry about when `addPoint` grows slot 1 between calls.

Nothing visible to callers changes. The constructors, `pointCount`, `setClosed`, `addPoint`, `setPoints`, `getPositions`, `getSize` and the property methods keep their signatures and results. The path-following code probably still gets the same `Spline` from `getPositions(2)`, and the factories still construct the shape the same way. The "positions2D" and "closed" properties are written and read exactly as before, so saved scenes stay compatible.

A test should pin down that behaviour across the change. It should build a shape, add three points, and check that an open shape has two segment quads whose endpoints match consecutive markers. Then it should close the shape and check that the closing quad runs from the last marker back to the first. It should call `getSize` with modes 1, 2 and 0 and check that the markers are enabled, disabled and left alone, with 1 returned each time. Finally it should load "positions2D" with five values and check that two points result and that the z of each point is 0.

@@ -53,16 +53,18 @@
     initChildren(2, false);
 
     // Segment lines
-    SceneNode layer = f.createLayer(0, 7, true);
+    setChildSlot(0, createChildLayer(f, 7));
+
+    // Point markers
+    setChildSlot(1, createChildLayer(f, 8));
+  }
+
+  /** Creates a child layer with the settings the segment and marker layers share. */
+  private static SceneNode createChildLayer(SceneBuilder f, int code) {
+    SceneNode layer = f.createLayer(0, code, true);
     layer.setLayer(16);
     layer.setFlags(2, 128);
-    setChildSlot(0, layer);
-
-    // Point markers
-    layer = f.createLayer(0, 8, true);
-    layer.setLayer(16);
-    layer.setFlags(2, 128);
-    setChildSlot(1, layer);
+    return layer;
   }
 
   @Override
@@ -82,6 +84,11 @@
   
   public final int pointCount() {
     return getChildSlot(1).getChildCount();
+  }
+
+  /** Number of segments for the current point count and closing. */
+  private int segmentCount() {
+    return Spline.segmentCountFor(pointCount(), closed);
   }
 
   public void setClosed(boolean c) {
@@ -118,7 +125,7 @@
 
     // The target segment count depends on the point count and on closing. Lines beyond it are
     // removed from the end, and missing ones are appended.
-    int childCount = Spline.segmentCountFor(pointCount(), closed);
+    int childCount = segmentCount();
 
     int oldCount = lines.getChildCount();
     for (int i = oldCount; i < childCount; i++) {
@@ -137,13 +144,12 @@
 
   private void updateSegment(int i) {
     SceneNode points = getChildSlot(1);
-    int children = Spline.segmentCountFor(pointCount(), closed);
-
-    // The closing segment wraps back to the first point
-    int next = (closed && (i == --children)) ? 0 : i + 1;
-
-    // Example: if segmentCountFor gives 4 for a closed shape, --children makes it 3, so segment 3
-    // joins point 3 to point 0 while segment 2 joins point 2 to point 3.
+
+    // The closing segment, the last one of a closed shape, wraps back to the first point
+    int next = (closed && (i == segmentCount() - 1)) ? 0 : i + 1;
+
+    // Example: if segmentCount gives 4 for a closed shape, segment 3 joins point 3 to point 0
+    // while segment 2 joins point 2 to point 3.
     SceneNode src = points.getChildSlot(i);
     SceneNode dest = points.getChildSlot(next);
 
@@ -160,12 +166,11 @@
    */
   public void setPoints(float[] positions, int count, int dimension) {
     int j = 0;
-    Vector3 v = new Vector3();
     for (int i = 0; i < count; i++) {
-      v.x = positions[j++];
-      v.y = positions[j++];
-      if (dimension == 3) v.z = positions[j++];
-      addPoint(v.x, v.y, v.z);
+      float x = positions[j++];
+      float y = positions[j++];
+      float z = (dimension == 3) ? positions[j++] : 0;
+      addPoint(x, y, z);
     }
   }
 
@@ -255,14 +260,8 @@
   public int getSize(SceneNode selection, int mode) {
     // Mode 1 enables and mode 2 disables every point marker; other modes change nothing, and the
     // result is always 1.
-    switch (mode) {
-      case 1:
-        ChildUtil.setChildrenEnabled(getChildSlot(1).getChildList(), true);
-        break;
-      case 2:
-        ChildUtil.setChildrenEnabled(getChildSlot(1).getChildList(), false);
-        break;
-    }
+    if ((mode == 1) || (mode == 2))
+      ChildUtil.setChildrenEnabled(getChildSlot(1).getChildList(), mode == 1);
     return 1;
   }
 
@@ -271,7 +270,7 @@
     // Resyncs the segment count, then repositions every segment so moved markers show up; target
     // itself is not written.
     syncSegments();
-    int count = Spline.segmentCountFor(pointCount(), closed);
+    int count = segmentCount();
     for (int i = 0; i < count; i++)
       updateSegment(i);
   }
